In the boundary value calculation, whether a normal interval gets its last valid and one-step-inside values is decided across nested branches with several early returns. The same "not created" calls are repeated in many of them, so it is hard to see when a given value exists, and easy to miss a branch when a rule changes. Each of these values should be decided in one place, the way the one-step-outside values already are. The single value case also reads the one-step-inside setting without using it, which is misleading. All generated results must stay exactly as they are.

The part of the calculation that handles a normal interval has to settle four values once the outside steps are done: the left and right last valid value, and the left and right value one step inside. At the moment the answer for each is scattered. The call that marks the right inside value as not created stands in five branches, and the one for the left inside value in four. To learn when the right inside value exists, I have to follow every path and every return and keep track of which setters have already run.

The cause is the shape of the code, not the rules. Each early return has to leave the boundary value set complete, so each one repeats the "not created" calls for everything that has not been decided yet. If someone adjusts a rule or adds a return and forgets one of those calls, an interval probably keeps whatever state that value had before, and nothing in the code would point to it. The rules themselves are simple, and each value depends on the one before it.

Those rules form a chain. The left last valid value exists when it is not greater than the right one. The right last valid value exists only when it is strictly greater than the left, because equal values are stored on the left alone. The left inside value needs two distinct last valid values, the setting generateOneStepInsideLastValid, and a position strictly before the right last valid value. The right inside value needs the left inside value to exist and must lie strictly after it.

I therefore write each value as one condition followed by one if/else that either stores the string or marks it as not created. The right outside value just above already ends in that kind of else branch, so the block reads the same way from top to bottom. Three local booleans carry the chain: rightLastValidExists, leftOneStepInsideExists and rightOneStepInsideExists. No early return is needed any more, and every path through the block calls exactly one setter for each of the four values.

A smaller alternative is to keep the branches and move the repeated pair of "not created" calls into a helper. That saves a few lines but leaves the real difficulty, since the reader still has to trace the returns. Another is to mark everything as not created first and then fill in what exists. That changes the sequence of setter calls and relies on a later set call cleanly undoing an earlier mark, which I would have to check in BoundaryValueSet. With the chain, the setters run in the same order as today: left last valid, right last valid, left inside, right inside.

Two inputs show the equivalence. For [0,2] with step 1, the last valid values are 0 and 2. With the setting on, the present lines store both, find that the left inside value 1 is below 2 and store it, then find that the right inside value, also 1, is not greater than the left one and mark it as not created. The new conditions give true for the right last valid value, true for left inside (1 < 2) and false for right inside (1 > 1), so the result is 0, 2, 1 and nothing.

For (0,2) with step 1, both last valid values become 1. The present lines store the left one, then take the inner branch and mark the other three as not created. In the new form the first condition holds because 1 <= 1, rightLastValidExists is false because 1 < 1 is false, and both inside values follow it to false. An interval like (0,1) with step 1 ends up with 1 on the left and 0 on the right, so even the first condition fails and all four are marked as not created, as they are now.

The inside conditions include rightLastValidExists explicitly, although with a positive step the comparison against the right last valid value would fail anyway. I do not want the result to depend on the step width being positive, because the present code does not depend on it there either. The left inside string is currently built by adding the step again, while the comparison uses leftOneStepInsideBD. I use that variable for the text too; it should hold the same sum, which is worth confirming where it is assigned.

In the single value branch, the local generateOneStepInsideLastValid is read and never used. It suggests that the setting influences the step above the border, but the condition there looks only at the maximum value. I drop the local and state in the comment that the setting plays no part. Making the setting apply there would change results, so that is a separate question.

A test should pin all four values with step 1 for (0,1), (0,2), [0,1], [0,2] and [0,3], with the setting on and off. [0,1] yields no inside values, [0,2] only the left one, and [0,3] both, 1 and 2. With the setting off, the last valid values stay and both inside values are absent. The main dialog and the existing tests reach this code through doTheAnalysis, and they should see no difference.

@@ -211,8 +211,6 @@
             // The single border is the last valid value.
             singleBorderBoundaryValues.setLeftLastValidString(singleBorderString);
 
-            boolean generateOneStepInsideLastValid = this.generationSettings.generateOneStepInsideLastValid;
-
             // Generate the boundary value one step outside a single value interval.
             if (singleBorder.subtract(stepWidth).compareTo(actualMinValue) >= 0) {
                 singleBorderBoundaryValues.setLeftOneStepOutsideString(singleBorder.subtract(stepWidth).toString());
@@ -220,7 +218,8 @@
                 singleBorderBoundaryValues.setLeftOneStepOutsideNotCreated();
             }
 
-            // Generate the boundary value one step inside a single value interval.
+            // Generate the boundary value one step inside a single value interval. The setting
+            // generateOneStepInsideLastValid has no influence here.
             if (singleBorder.add(stepWidth).compareTo(actualMaxValue) <= 0) {
                 singleBorderBoundaryValues.setLeftOneStepInsideString(singleBorder.add(stepWidth).toString());
             } else {
@@ -268,48 +267,38 @@
             }
 
             // Check, if there is something inside the interval.
-            if (leftLastValidBD.compareTo(rightLastValidBD) > 0) {
+            if (leftLastValidBD.compareTo(rightLastValidBD) <= 0) {
+                boundaryValues.setLeftLastValidString(leftLastValidBD.toString());
+            } else {
                 boundaryValues.setLeftLastValidNotCreated();
+            }
+
+            // Equal last valid values mean a single valid value, stored only as the left last
+            // valid. Example: (0,2) with step 1 gives 1 on both sides.
+            boolean rightLastValidExists = leftLastValidBD.compareTo(rightLastValidBD) < 0;
+            if (rightLastValidExists) {
+                boundaryValues.setRightLastValidString(rightLastValidBD.toString());
+            } else {
                 boundaryValues.setRightLastValidNotCreated();
+            }
+
+            // Generate left boundary one step in, if it is wanted and lies before the right last
+            // valid value.
+            boolean leftOneStepInsideExists = rightLastValidExists
+                    && this.generationSettings.generateOneStepInsideLastValid
+                    && leftOneStepInsideBD.compareTo(rightLastValidBD) < 0;
+            if (leftOneStepInsideExists) {
+                boundaryValues.setLeftOneStepInsideString(leftOneStepInsideBD.toString());
+            } else {
                 boundaryValues.setLeftOneStepInsideNotCreated();
-                boundaryValues.setRightOneStepInsideNotCreated();
-                return;
-            } else {
-                boundaryValues.setLeftLastValidString(leftLastValidBD.toString());
-                // Equal last valid values mean a single valid value, stored only as the left last
-                // valid. Example: (0,2) with step 1 gives 1 on both sides.
-                if (rightLastValidBD.compareTo(leftLastValidBD) <= 0) {
-                    boundaryValues.setRightLastValidNotCreated();
-                    boundaryValues.setLeftOneStepInsideNotCreated();
-                    boundaryValues.setRightOneStepInsideNotCreated();
-                    return;
-                }
-                boundaryValues.setRightLastValidString(rightLastValidBD.toString());
-            }
-
-            // Generate boundaries inside the interval.
-            if (this.generationSettings.generateOneStepInsideLastValid == true) {
-
-                // Determine if left inside is possible.
-                if (leftOneStepInsideBD.compareTo(rightLastValidBD) >= 0) {
-                    boundaryValues.setLeftOneStepInsideNotCreated();
-                    boundaryValues.setRightOneStepInsideNotCreated();
-                    return;
-                }
-
-                // Generate left boundary one step in.
-                boundaryValues.setLeftOneStepInsideString(leftLastValidBD.add(stepWidth).toString());
-
-                // Determine if right inside is possible.
-                if (rightOneStepInsideBD.compareTo(leftOneStepInsideBD) <= 0) {
-                    boundaryValues.setRightOneStepInsideNotCreated();
-                    return;
-                }
-
-                // Generate right boundary one step in.
+            }
+
+            // Generate right boundary one step in, if it lies behind the left one.
+            boolean rightOneStepInsideExists = leftOneStepInsideExists
+                    && rightOneStepInsideBD.compareTo(leftOneStepInsideBD) > 0;
+            if (rightOneStepInsideExists) {
                 boundaryValues.setRightOneStepInsideString(rightOneStepInsideBD.toString());
             } else {
-                boundaryValues.setLeftOneStepInsideNotCreated();
                 boundaryValues.setRightOneStepInsideNotCreated();
             }
         }
